Reading a resource record from BSON fails whenever a numeric field arrives as a floating-point number. A gid of 7.0, for example, throws instead of giving 7, and many BSON producers write numbers as doubles. Whole-number values of any numeric type should be accepted. Fractional, non-finite or out-of-range values should still be rejected, and a missing key should fail exactly as it does now.

Today fromBsonObject reads each of the six int fields (gid, vid, termid, mstate, mreason, cameras) the same way. It calls toString on the value and hands the text to Integer.parseInt. That works for an Integer or a Long inside the int range, and for a string like "7", because all of them print as plain digits. A Double prints with a decimal point. For gid = 7.0 the text is "7.0", so parseInt throws NumberFormatException even though the value is a whole number. This matters because the decoder hands back whatever numeric type the writer chose, and many producers write every number as a double. A record holding only whole numbers can therefore fail to load.

I want one small private helper that all six fields share. When the value is a Number, the helper looks at its double value and accepts it only if it is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other value is passed, as before, through toString and Integer.parseInt. I considered calling Number.intValue() directly, but that silently truncates 7.5 to 7 and wraps a Long such as 5000000000 to a wrong int. Today both of those raise NumberFormatException, and I want to keep that strictness rather than quietly accept bad data. The range and integrality check gives that with very little code. The double conversion loses no precision that matters here, because every int converts exactly. The helper also takes the key name so the exception message says which field was bad.

Edge cases: NaN fails the rint comparison and is rejected. An infinity passes rint but fails the range check. A Long outside the int range fails the range check. Anything that is not a Number follows exactly the old path. The string "7" still parses, and the string "7.0" still throws, because strings are out of scope. A missing key still gives a null value, and calling toString on it still throws NullPointerException, so the comment about missing keys stays true. The parts of that comment about toString and Integer.parseInt and about a Double 7.0 become false, so it needs rewording. toBsonObject already writes ints, so nothing changes on the writing side.

Examples. gid as Integer 7 gives 7 both before and after. gid as Double 7.0 throws NumberFormatException today and gives 7 once the helper is in place. cameras as Double 2.5 throws NumberFormatException in both versions, but the message will now name "cameras". mstate as Long 3 gives 3 in both.

A test should build a BasicBSONObject with Double values for all six numeric keys and check that each comes back as the matching int. It should also check that 2.5, Double.NaN and a Long above Integer.MAX_VALUE each raise NumberFormatException, and that removing gid still raises NullPointerException.

@@ -31,20 +31,20 @@
 	{
 		Md mds = new Md();
 		
-		// Each numeric key goes through toString and Integer.parseInt. An Integer 7 or the string
-		// "7" both give 7. A Double 7.0 becomes "7.0" and throws NumberFormatException, and a
-		// missing key throws NullPointerException.
-		mds.gid = Integer.parseInt(bsonObject.get("gid").toString());
-		mds.vid = Integer.parseInt(bsonObject.get("vid").toString());
-		mds.termid = Integer.parseInt(bsonObject.get("termid").toString());
+		// Each numeric key goes through toInt. An Integer 7, a Long 7, a Double 7.0 or the string
+		// "7" all give 7. A fractional, non-finite or out-of-range number, or a string such as
+		// "7.0", throws NumberFormatException, and a missing key throws NullPointerException.
+		mds.gid = toInt(bsonObject.get("gid"), "gid");
+		mds.vid = toInt(bsonObject.get("vid"), "vid");
+		mds.termid = toInt(bsonObject.get("termid"), "termid");
 		mds.identtag = bsonObject.get("identtag").toString();
 		mds.loltime = bsonObject.get("loltime").toString();
 		// vpcolor is the only key allowed to be absent, in which case it stays null. A missing
 		// identtag or loltime throws instead.
 		mds.vpcolor = bsonObject.get("vpcolor") == null ? null : bsonObject.get("vpcolor").toString();
-		mds.mstate = Integer.parseInt(bsonObject.get("mstate").toString());
-		mds.mreason = Integer.parseInt(bsonObject.get("mreason").toString());
-		mds.cameras = Integer.parseInt(bsonObject.get("cameras").toString());
+		mds.mstate = toInt(bsonObject.get("mstate"), "mstate");
+		mds.mreason = toInt(bsonObject.get("mreason"), "mreason");
+		mds.cameras = toInt(bsonObject.get("cameras"), "cameras");
 		
 		return mds;
 	}
@@ -66,6 +66,20 @@
         
         return bsMds;
     }
+	
+	private static int toInt(Object value, String key)
+	{
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+			{
+				return (int) d;
+			}
+			throw new NumberFormatException("Not an int value for " + key + ": " + value);
+		}
+		return Integer.parseInt(value.toString());
+	}
 	
 	
 	public int getGid() {
